The two searches that take a mode string do not treat INPUT_CAN alike. findByRecFileInput accepts CAN_BIC, but offers no way to search when only the CAN is known and the SSCN is not. findBySendInput knows neither case: a CAN_BIC request is accepted, yet the CAN and SSCN are silently ignored and rows for other values can come back. Both searches should support CAN_BIC, and both should accept a new mode string, CAN, that matches on the CAN whatever the SSCN. Results for SSN, SSCN and BOTH, and for CAN_BIC in findByRecFileInput, must stay as they are.

Both searches take a list whose second element is a mode string, and each mode contributes its own piece of condition text. In findByRecFileInput the accepted strings are SSN, SSCN, BOTH and CAN_BIC. In findBySendInput the description stops at SSN, SSCN and BOTH. The two take the same two-element list, so a caller has every reason to expect the same vocabulary, and that is where the gap lies.

The worse half is findBySendInput. When the mode is CAN_BIC, none of its branches matches, and the code falls through to the part that is added whatever the mode. The comment there says as much: an unrecognised mode still filters by INPUT_INDV_ID, the name prefixes and the date of birth. So nothing fails. The caller gets a normal result in which the CAN and the SSCN played no part, and nothing tells them so.

In findByRecFileInput the missing piece is a search on the CAN by itself. CAN_BIC calls toUpperCase on the SSCN, so a cargo without one throws, and a guessed SSCN simply misses. Passing CAN as the mode today matches none of the four strings, and the fragment is then only the ORDER BY text. That is certainly not a search on the CAN.

The values are already there. The CAN_BIC branch reads getInputSscn and getInputCan from the cargo, and findBySendInput receives the same kind of cargo as its first element. No new parameter or import is needed, and no signature has to move. What is missing is only the recognition of two strings in one method and one string in the other.

I want the condition text written once. If I copied the CAN_BIC concatenation into findBySendInput, there would be two places that must agree on which value is upper-cased and which is not, and the CAN would then be written out four times across the modes. Two small private helpers beside toSeqNumLiteral fit the way the class already turns values into SQL text. One builds the CAN condition, and the other puts the SSCN condition in front of it.

The existing CAN_BIC text has to survive that move unchanged. Take a cargo with SSCN a and CAN 123456789. The present branch yields INPUT_SSCN = 'A' AND INPUT_CAN = '123456789', with one blank at each end. The combined helper ends its own part with the closing quote, a blank and AND, and the CAN helper starts with a blank, so the joined string is the same character for character. The SSCN is still read first, so a cargo missing both values fails at the same point.

The same cargo in findBySendInput shows the difference. Suppose its individual id is 77. Today CAN_BIC makes the fragment begin with INPUT_INDV_ID = 77 AND, and 123456789 appears nowhere in what the mode branches add. With the new branch the fragment begins with INPUT_SSCN = 'A' AND INPUT_CAN = '123456789' AND, and then continues with INPUT_INDV_ID = 77 AND as before. The result can only narrow, since every condition that follows is still applied.

For mode CAN the same cargo gives INPUT_CAN = '123456789' alone in findByRecFileInput, and that text followed by AND in findBySendInput. The SSCN a in the cargo is not consulted at all. A row stored with SSCN A and one stored with SSCN B both match if they share the CAN, which is the point of searching without the second value.

I did consider making CAN mode demand an empty INPUT_SSCN, on the theory that a search on one identifier should find only rows sent with that identifier alone. I decide against it. Somebody who uses this mode does not know the SSCN, and hiding the rows that do carry one would leave out the very rows they are after. The comment in the branch states the choice so that nobody has to infer it.

Another route would be to leave the mode strings alone and let CAN_BIC drop the SSCN condition when that value is null. That would turn a call that throws today into a broader search, and a caller who forgot to fill the field would receive rows for every SSCN. An explicit mode keeps the caller's intention visible and leaves the strictness of CAN_BIC where it is.

The joining word needs a little care. In findBySendInput every mode clause must end in AND because more conditions always follow, while in findByRecFileInput it must not. I therefore keep AND out of the helpers and let findBySendInput append it. Since the helper text already ends in a blank, the branch adds AND and one blank, and the INPUT_INDV_ID piece brings its own leading blank. Doubled blanks in the fragment are harmless in SQL.

On odd values I follow what CAN_BIC does now. The CAN is compared in the case it is given, so 12x and 12X are different searches, and a single quote in it is doubled. It is not trimmed, so a trailing blank becomes part of the comparison. A null CAN throws from the replace call in either mode, and I see no reason for the new mode to be more lenient than its neighbour.

Two descriptions become false if I touch only the branches. The one above findByRecFileInput lists the accepted strings and speaks of none of the four, which has to become five. The one above findBySendInput lists three modes and has to name all five. It should also say how the new ones differ, because a reader choosing between CAN and CAN_BIC will look there first. The remark about an unrecognised mode in findBySendInput remains correct, since a string outside the five still falls through.

A test should capture the READY_WHERE_CLAUSE text, probably through a subclass that overrides the inherited getAll. It should pin the CAN_BIC text of findByRecFileInput exactly, then the two new fragments of findBySendInput including the AND before INPUT_INDV_ID. For CAN mode it should use a cargo whose SSCN is null and confirm that no exception arises and that INPUT_SSCN is absent from the text. One unknown mode in each method is worth keeping as a case too, because that fall-through is meant to stay. It remains to be checked whether any caller already sends CAN_BIC to findBySendInput, since it would now see fewer rows.

@@ -45,6 +45,28 @@
 			return "NULL";
 		}
 		return new BigDecimal(String.valueOf(value).trim()).toPlainString();
+	}
+
+	/**
+	 * Condition text for the CAN mode of findByRecFileInput and findBySendInput. The CAN has its
+	 * single quotes doubled but keeps its original case and is not trimmed. The text starts and
+	 * ends with a blank, so AND can be put directly before or after it. A null CAN throws
+	 * NullPointerException.
+	 */
+	private static String getCanCondition(InSolqCargo sqCargo)
+	{
+		return " INPUT_CAN = '" + sqCargo.getInputCan().replace("'", "''") + "' ";
+	}
+
+	/**
+	 * Condition text for the CAN_BIC mode of the same two finders: the upper-cased SSCN and the
+	 * CAN must match together. For example, SSCN a with CAN 123 gives
+	 * INPUT_SSCN = 'A' AND INPUT_CAN = '123' with a blank at each end.
+	 */
+	private static String getCanBicCondition(InSolqCargo sqCargo)
+	{
+		return " INPUT_SSCN = '" + sqCargo.getInputSscn().toUpperCase().replace("'", "''")
+			+ "' AND" + getCanCondition(sqCargo);
 	}
 
 	/**
@@ -89,9 +111,10 @@
 
   /**
    * Expects alist.get(0) to be the cargo holding the search values and alist.get(1) one of the
-   * mode strings SSN, SSCN, BOTH or CAN_BIC. A shorter list, a wrong element type or a null mode
-   * throws, and the catch rewraps it. If the mode matches none of the four, the fragment holds
-   * only the ORDER BY text.
+   * mode strings SSN, SSCN, BOTH, CAN_BIC or CAN. CAN_BIC needs both the SSCN and the CAN, while
+   * CAN needs only the CAN. A shorter list, a wrong element type or a null mode throws, and the
+   * catch rewraps it. If the mode matches none of the five, the fragment holds only the ORDER BY
+   * text.
    */
   public InSolqCargo[] findByRecFileInput(int maxRows, List alist)
   throws GenericRunTimeException
@@ -156,9 +179,20 @@
 			
 	     // CAN_BIC mode matches the upper-cased SSCN and the CAN. The CAN has its quotes doubled
 	     // but keeps its original case.
-	     sbuffer.append(  
-	     	" INPUT_SSCN = '"+sqCargo.getInputSscn().toUpperCase().replace("'", "''") +
- 		   				"' AND INPUT_CAN = '"+sqCargo.getInputCan().replace("'", "''")+"' ");    
+	     sbuffer.append(getCanBicCondition(sqCargo));
+
+		}
+
+	  	//--------------------------------------------//
+	  	//      COND5     =========   CAN             //
+	  	//--------------------------------------------//
+
+	  	else if (srchCond.equals("CAN"))
+		{
+
+	     // CAN mode matches the CAN alone. Unlike SSN mode it puts no condition on INPUT_SSCN, so
+	     // rows with any SSCN, or with none, are returned.
+	     sbuffer.append(getCanCondition(sqCargo));
 	   
 		}         
 	     
@@ -300,9 +334,11 @@
 	}
 
    /**
-    * Takes the same two-element list as findByRecFileInput, with modes SSN, SSCN or BOTH. Here
-    * every mode clause ends in AND, because more conditions always follow: the cargo's individual
-    * id, then the name prefixes and the date of birth.
+    * Takes the same two-element list as findByRecFileInput, with the same modes SSN, SSCN, BOTH,
+    * CAN_BIC or CAN. The CAN_BIC and CAN conditions are the ones used there: CAN_BIC matches the
+    * SSCN and the CAN together, CAN matches the CAN whatever the SSCN. Here every mode clause ends
+    * in AND, because more conditions always follow: the cargo's individual id, then the name
+    * prefixes and the date of birth.
     */
    public InSolqCargo[] findBySendInput(int maxRows, List alist)
    throws GenericRunTimeException
@@ -350,6 +386,31 @@
 				+ sqCargo.getInputSscn().toUpperCase().replace("'", "''") +"' AND ");
 	   
 		}
+
+	  	//--------------------------------------------//
+	  	//      COND4     =========   CAN + BIC       //
+	  	//--------------------------------------------//
+
+	  	else if (srchCond.equals("CAN_BIC"))
+		{
+
+	       // Same condition as CAN_BIC mode in findByRecFileInput, joined to what follows.
+	       sbuffer.append(getCanBicCondition(sqCargo) + "AND ");
+
+		}
+
+	  	//--------------------------------------------//
+	  	//      COND5     =========   CAN             //
+	  	//--------------------------------------------//
+
+	  	else if (srchCond.equals("CAN"))
+		{
+
+	       // The SSCN is not looked at in this mode, so it may be null in the cargo.
+	       sbuffer.append(getCanCondition(sqCargo) + "AND ");
+
+		}
+
 		// This is added whatever the mode, so an unrecognised mode still filters by INPUT_INDV_ID,
 		// the name prefixes and the date of birth.
 		sbuffer.append(" INPUT_INDV_ID = "+sqCargo.getIndvId()+ " AND ");
